A running download changes its progress far more often than the database needs to know, but the only way for a download record to store a change is a write of the record, whether or not anything worth keeping has changed. Let a caller report progress and have the record write only once progress has moved by a step the caller chooses. A change to any other field must not be held back, and progress that was held back must be easy to store at the end. Callers should also be able to ask whether anything is unsaved. Existing update, delete and refresh calls keep working as they do.

Today the record has one way of its own to store itself: update checks that a DAO is attached and then hands the object to myDao.update. Nothing on that path looks at what changed. As the header comment says, a setter only alters memory, and the change reaches the database with update or another DAO write. For a file name set once that is fine. For progress, which a download loop probably raises with every chunk, it leaves the caller a poor choice between writing every time and keeping its own count of what was last written.

The cause is that the object has no memory of its stored state. It holds current field values, a session and a DAO, and once myDao.update returns, nothing records what was just sent. Any decision about whether a write is worthwhile needs that missing piece, so I start there and build the progress behaviour on top of it.

I keep a small private holder, StoredValues, with a copy of the twelve column values, and a transient field storedValues that refers to the latest one. The field is transient like its neighbours daoSession and myDao, since it is bookkeeping and not a column. Null means that the object does not know what the row contains, and every decision treats that as a reason to write.

Remembering only the last written progress would be smaller, but it creates a trap. Suppose a caller raises the retry count and then reports a tiny progress step. A check on progress alone would hold the write back, and the retry count would sit in memory unnoticed. So saveProgress holds back only when every other column matches the stored copy, which is the job of matchesExceptProgress.

The other route is to mark a field as changed inside each setter. That touches every setter, and any later one that forgets the mark silently breaks the feature. It would also fire while a refresh fills the object, if the DAO does that through the setters, as it probably does. Comparing values when the question is asked avoids both problems, and a field set to something else and then set back counts as unchanged.

Take a freshly attached record and a step of 5, with progress reported as 10, 12, 15 and 16. With the present lines a caller that calls update after each report gets four writes. With saveProgress the first call writes, because storedValues is null. The 12 is 2 away from 10 and is held, the 15 is exactly 5 away and is written, and the 16 is held. That makes two writes, and memory always has the newest value.

The 16 in that run shows why a closing call is needed. I could try to recognise completion by comparing progress with totalSize, but nothing in these lines says that the two share a unit, and a wrong guess would either miss the end or write on every call. So updateIfChanged stores whatever is left: it writes the 16 and returns true, and a second call straight after it returns false without touching the DAO. The same comparison is open to callers as hasUnsavedChanges.

Now take a record whose stored progress is 15 and whose stored retry count is 0. The caller sets the retry count to 1 and calls saveProgress(16, 5). Progress has moved by only 1, but the retry count no longer matches, so the whole record is written. Movement counts in both directions too: a download restarted from 80 reports 0, the distance is 80, and the reset is stored at once instead of leaving a stale 80 in the row.

The distance is computed as a long, because two ints far apart can overflow an int subtraction, and the absolute value could then come out negative and look like a small step. A minStep of zero or less needs no special case: no distance is below it, so every call writes, which is what a caller asking for no threshold would expect. A minStep of 1 skips only reports that repeat the stored value.

The point at which the copy is taken matters. In update I build it before myDao.update and assign it only after the call returns. If a worker thread sets a new progress while the write is running, the copy still has the older value, so the worst result is one extra write and not a lost one. If the DAO throws, the assignment never happens and the next call tries again. This does not make the class thread safe in general, and I don't claim that it does.

Attaching a session is the tempting moment to declare the fields stored, since a DAO probably attaches objects it has just loaded. But attachDaoSession takes any session from any caller, and an object filled by hand could pass through it with nothing saved. DaoSession registers a DAO for this class, yet how that DAO calls back into the record still has to be checked. I therefore clear storedValues there, at the cost of one possibly needless write after a load. If the DAO attaches the object again during update or refresh, nothing breaks, because both set the copy afterwards.

The other two operations must keep the copy honest. After refresh the fields are what the DAO loaded, so I take a new copy, and a record that has just been refreshed reports no unsaved changes. After delete there is no stored row to compare with, so the copy goes back to null. Refresh still throws away unsaved changes, as its comment warns, and I extend that comment to cover held progress, because the new method makes that case more common.

Existing behaviour stays put. update still writes on every call, even when nothing differs, because a caller may rely on it after the row was altered elsewhere. The copy knows only what this object wrote or loaded, so a write made to the same row by another route can go unseen, and update remains the way to force the values out. Both new saving methods go through update, so on a detached record, where storedValues is always null, they throw the same DaoException. saveProgress does set the field before that happens. Objects comes from java.util, and if this runs on old Android versions the minimum level should be checked for it.

Tests should pin the run of 10, 12, 15 and 16 with a step of 5 and count the DAO writes, including the one from the closing updateIfChanged. They should also cover another field changed alongside a small step, a drop from 80 to 0, a step of zero, and a failed write followed by a successful one. Finally, hasUnsavedChanges should be true on a new, newly attached or deleted record, and false straight after update or refresh.

@@ -4,7 +4,8 @@
  * RowFileDownloadDao, which update, delete and refresh then call. Before a non-null session is
  * attached, or after attachDaoSession(null), each of those three methods throws DaoException
  * instead of reaching the database. A setter's change is stored only once update or some other DAO
- * write runs.
+ * write runs. saveProgress and updateIfChanged go through update, but spare needless writes by
+ * comparing the fields with the values this object last wrote or loaded.
  */
 package com.zenlenix.database;
 
@@ -12,6 +13,8 @@
 import com.zenlenix.greendaogen.RowFileDownloadDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 public class RowFileDownload {
 
@@ -70,6 +73,62 @@
     private transient RowFileDownloadDao myDao;
 
     /**
+     * What update last wrote or refresh last loaded, or null while that is not known. Transient
+     * like the session fields, because it is not a column.
+     */
+    private transient StoredValues storedValues;
+
+    /**
+     * A copy of every column value as it stood at one moment.
+     */
+    private static final class StoredValues {
+        private final Long rowId;
+        private final String url;
+        private final String localPath;
+        private final String fileName;
+        private final int progress;
+        private final String tag;
+        private final String thumbnailUrl;
+        private final String md5;
+        private final int totalSize;
+        private final int retryCount;
+        private final byte flag;
+        private final String extra;
+
+        StoredValues(RowFileDownload record) {
+            rowId = record.rowId;
+            url = record.url;
+            localPath = record.localPath;
+            fileName = record.fileName;
+            progress = record.progress;
+            tag = record.tag;
+            thumbnailUrl = record.thumbnailUrl;
+            md5 = record.md5;
+            totalSize = record.totalSize;
+            retryCount = record.retryCount;
+            flag = record.flag;
+            extra = record.extra;
+        }
+
+        /**
+         * Leaves progress out, because saveProgress measures how far it has moved instead.
+         */
+        boolean matchesExceptProgress(RowFileDownload record) {
+            return Objects.equals(rowId, record.rowId)
+                    && Objects.equals(url, record.url)
+                    && Objects.equals(localPath, record.localPath)
+                    && Objects.equals(fileName, record.fileName)
+                    && Objects.equals(tag, record.tag)
+                    && Objects.equals(thumbnailUrl, record.thumbnailUrl)
+                    && Objects.equals(md5, record.md5)
+                    && totalSize == record.totalSize
+                    && retryCount == record.retryCount
+                    && flag == record.flag
+                    && Objects.equals(extra, record.extra);
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -79,7 +138,57 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Copied before the write, so a value set while it runs still counts as unsaved.
+        StoredValues written = new StoredValues(this);
         myDao.update(this);
+        storedValues = written;
+    }
+
+    /**
+     * Sets progress and writes the record only if progress has moved by at least minStep, up or
+     * down, since the last known stored value, or if any other field has changed. Otherwise the
+     * new progress stays in memory; call updateIfChanged when the download stops to store it.
+     * A minStep of 0 or less writes on every call.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the record was written, false if the write was held back
+     */
+    public boolean saveProgress(int progress, int minStep) {
+        this.progress = progress;
+        StoredValues stored = storedValues;
+        // The long cast keeps the distance between two far apart ints from overflowing.
+        if (stored != null
+                && stored.matchesExceptProgress(this)
+                && Math.abs((long) progress - stored.progress) < minStep) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Calls update only when hasUnsavedChanges is true.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the record was written, false if there was nothing to write
+     */
+    public boolean updateIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Compares the fields with what this object last wrote or loaded through update or refresh.
+     * Also true while that is not known: on a new, newly attached, detached or deleted record.
+     */
+    public boolean hasUnsavedChanges() {
+        StoredValues stored = storedValues;
+        return stored == null
+                || stored.progress != progress
+                || !stored.matchesExceptProgress(this);
     }
 
     /**
@@ -89,6 +198,8 @@
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRowFileDownloadDao() : null;
+        // Attaching does not prove that the fields match the row, so the next save must write.
+        storedValues = null;
     }
 
     /**
@@ -100,6 +211,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // No stored row is left to compare with.
+        storedValues = null;
     }
 
     public String getExtra() {
@@ -159,8 +272,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // refresh overwrites this object's fields with what the DAO loads, so setter changes not
-        // yet written by update are lost.
+        // yet written by update are lost, as is any progress that saveProgress held back.
         myDao.refresh(this);
+        storedValues = new StoredValues(this);
     }
 
     public void setExtra(String extra) {
